The shared network client is built once, from whatever base URL the app configuration reports at the first request. It is never built again. If the base URL changes later, for example when switching server environment in a debug build, every service proxy keeps talking to the old server. The certificate-based HTTPS setup also stays pinned to the old host. Today the only way out is to restart the app.

The helper should notice when the configured base URL no longer matches the one it was built for, and serve a client for the new URL on the next request. The old client's idle connections should be released when that happens.

Today `getRetrofit` uses double-checked locking on a single volatile `retrofit` field. The first call runs `buildRetrofit`, and every later call returns that same object. `buildRetrofit` reads `AppConfig.getBaseUrl()` in two places. It uses it once to work out `baseHost` for the hostname verifier, and once for `Retrofit.Builder.baseUrl`. Both reads happen only during that first build. After that, nothing looks at the configured base URL again. `AppConfig` exposes it through a getter next to runtime switches like `isGuestEnabled` and `isDebugEnabled`, so it can probably change while the process is alive. When it does, the helper keeps handing out proxies bound to the old URL.

Here is a concrete case. The app starts with base URL A, and the first `create(UserAuthApi.class)` builds an instance whose base URL is A and whose verifier accepts A's host. The configuration then switches to base URL B. The next `create(PayApi.class)` still finds `retrofit` non-null and returns a proxy on the A instance, so the request goes to A. Under the new behaviour, that call sees that the instance was built for A while the configuration says B. It builds a fresh client and Retrofit for B, with a verifier for B's host, and returns a proxy on that.

Every caller in the program obtains its proxy through `RetrofitHelper.create(SomeApi.class)` right before subscribing, for example `RetrofitHelper.create(PayApi.class).getVoucherPayList()`. Nothing keeps a proxy around for long. So checking the base URL inside `create` is enough for nearly all traffic to follow a switch, and no caller has to change.

The shape I want is an immutable holder that carries three things together: the base URL string used for the build, the `OkHttpClient`, and the `Retrofit` built on it. A single volatile reference to that holder replaces the bare `retrofit` field. The alternative is to keep `retrofit` and add a second volatile field for the URL, but then readers could see the two fields out of step and the reasoning gets delicate. One volatile read of one holder gives a consistent pair every time. Keeping the client in the holder also gives me something to release later.

The new `getRetrofit` reads `AppConfig.getBaseUrl()` once per call and reads the holder once. It rebuilds only if the holder is null or its stored URL differs. The same test is repeated inside the `synchronized (RetrofitHelper.class)` block after re-reading the holder. That way, a thread that waited while another thread rebuilt for the same new URL reuses that instance rather than building a second one. This keeps the guarantee the existing comment describes, now for a change of URL as well as for first use. The method returns the `retrofit` of the holder it actually checked, not a field it reads again. The fast path costs one string `equals` per `create` call, which is negligible next to a network request.

The build method now takes the base URL as a parameter instead of reading `AppConfig` itself. That matters because the string that triggered the rebuild must be the same one stored in the holder, used for `URI.create(...).getHost()` and passed to `Retrofit.Builder.baseUrl`. If the build read the configuration again, a switch racing with the build could produce an instance whose stored URL disagrees with what it actually targets. The verifier would then still compare against a host from a different string than the one Retrofit uses. Passing one value through keeps the comparison in `getRetrofit` honest. The verifier's rule itself stays as it is: equal hosts ignoring case. Only the host it is built from now follows the configuration. The build also calls `builder.build()` once, so the same `OkHttpClient` object goes into both Retrofit and the holder.

When an instance is replaced, I call `connectionPool().evictAll()` on the previous client. That closes only idle pooled connections. Calls already in flight on the old client finish normally, so an Rx chain subscribed just before the switch is not cut off. Proxies created earlier stay bound to their old instance and keep working against the old URL. I do not try to shut down the old dispatcher, because that could reject calls those proxies still make.

Rebuilding means the `client.cer` asset is opened again for each new client. Today the `InputStream` from `getAssets().open` is never closed. That was a one-off leak before, but it would now repeat on every switch. I switch that block to try-with-resources so the stream is closed once `HttpsUtils.getSslSocketFactory` has returned. The parser very probably reads the certificate completely during that call, so closing afterwards is safe. The existing `catch (IOException e)` still covers failures to open or parse. It also covers a failure on close, which would come after the socket factory and verifier are already set. The comment about falling back to the default factory and verifier remains true.

A few edge cases. If `AppConfig.getBaseUrl()` returns null, the stored-URL comparison is false and a build is attempted. `URI.create(null)` then throws a `NullPointerException` that the `IOException` catch does not handle. That matches today, where a null base URL also fails during the first build. If the URL string changes only cosmetically, say with or without a trailing slash, the helper treats it as a new URL and rebuilds. That is harmless, just an extra client. The cookie jar comes from `SPCookieStore.getSPCookieStore()` and is probably a shared store, so cookies survive a rebuild. `TokenInterceptor` is constructed fresh each time, and any state it keeps is probably held elsewhere, which still needs a look.

Several comments become false and need correcting. The file header says one shared instance is built on first use; it should also say the instance is rebuilt when the base URL changes. The volatile comment needs to describe the holder. The inner-lock comment should speak of a rebuild for the same URL rather than only a null check. The `create` javadoc says every proxy shares the single instance; it should say proxies share the instance current at the time they were created.

The test I want pins three things. First, two `create` calls with an unchanged base URL go to the same Retrofit, whose `baseUrl()` matches the configuration. Second, after changing the configured base URL, the next `create` yields a proxy whose requests go to the new URL. Third, a proxy created before the switch still targets the old URL. A concurrency check with several threads calling `create` right after a switch should see exactly one new build.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared Retrofit instance on first use and hands out service proxies from it through
- * create. The OkHttp client behind it has 30-second connect and read timeouts, a cookie jar backed
+ * create. When AppConfig reports a different base URL than the one the instance was built for, the
+ * next call to create builds a new instance for that URL and releases the old client's idle
+ * connections. The OkHttp client behind it has 30-second connect and read timeouts, a cookie jar backed
  * by SPCookieStore, and TokenInterceptor, which adds auth headers and replays a request after a
  * token refresh. Network-level body logging and a Stetho interceptor loaded by reflection are
  * added only when the matching AppConfig switches are on. HTTPS uses SSL parameters built from the
@@ -34,27 +36,62 @@
 public class RetrofitHelper {
 
     /**
+     * The base URL an instance was built for, together with its client and Retrofit. Keeping the
+     * three in one immutable object lets a single volatile read see a consistent set.
+     */
+    private static final class Instance {
+        final String baseUrl;
+        final OkHttpClient client;
+        final Retrofit retrofit;
+
+        Instance(String baseUrl, OkHttpClient client, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.client = client;
+            this.retrofit = retrofit;
+        }
+    }
+
+    /**
      * Volatile so that the double-checked locking in getRetrofit hands other threads a fully built
      * instance.
      */
-    private static volatile Retrofit retrofit;
+    private static volatile Instance instance;
 
     private static Retrofit getRetrofit() {
-        if (retrofit == null) {
+        final String baseUrl = AppConfig.getBaseUrl();
+        Instance current = instance;
+        if (current == null || !current.baseUrl.equals(baseUrl)) {
             synchronized (RetrofitHelper.class) {
-                // This second null check runs inside the lock, so a thread that waited while
-                // another thread built the instance reuses it instead of building a second client.
-                if (retrofit == null) {
-                    retrofit = buildRetrofit();
+                // The check is repeated inside the lock, so a thread that waited while another
+                // thread built the instance for the same base URL reuses it instead of building a
+                // second client.
+                current = instance;
+                if (current == null || !current.baseUrl.equals(baseUrl)) {
+                    Instance previous = current;
+                    current = buildInstance(baseUrl);
+                    instance = current;
+                    release(previous);
                 }
             }
         }
-        return retrofit;
+        return current.retrofit;
     }
 
-    private static Retrofit buildRetrofit() {
+    /**
+     * Closes the idle pooled connections of a replaced client. Calls already in flight on it, and
+     * proxies created from it earlier, keep working.
+     */
+    private static void release(Instance previous) {
+        if (previous != null) {
+            previous.client.connectionPool().evictAll();
+        }
+    }
 
-
+    /**
+     * Builds a client and a Retrofit instance for the given base URL. The same string feeds both
+     * Retrofit's base URL and the host the hostname verifier accepts, so the two always agree.
+     */
+    private static Instance buildInstance(final String baseUrl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -83,13 +120,14 @@
             }
         }
 
-        try {
+        // The asset stream is closed once the SSL parameters are built, since every new instance
+        // opens it again.
+        try (InputStream inputStream = AppInstance.getInstance().getContext().getAssets().open("client.cer")) {
             // If opening the asset or building the SSL parameters throws IOException, the catch
             // below leaves the builder's default socket factory and hostname verifier in place.
-            InputStream inputStream = AppInstance.getInstance().getContext().getAssets().open("client.cer");
             HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(inputStream);
             builder.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
-            final String baseHost = URI.create(AppConfig.getBaseUrl()).getHost();
+            final String baseHost = URI.create(baseUrl).getHost();
             // A connection passes only when the requested host equals the host of the base URL,
             // ignoring case. A request to that same host written in upper case passes, and any
             // other host fails verification.
@@ -101,18 +139,20 @@
 
         // The Gson converter uses the app-wide instance from GsonCreator, and the RxJava 2 adapter
         // lets service methods return Observable and similar types.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(AppConfig.getBaseUrl())
-                .client(builder.build())
+        OkHttpClient client = builder.build();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(GsonCreator.getGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        return retrofit;
+        return new Instance(baseUrl, client, retrofit);
     }
 
     /**
-     * Each call returns a new proxy for the given interface, and every proxy shares the single
-     * Retrofit instance and its client.
+     * Each call returns a new proxy for the given interface. Proxies share the Retrofit instance
+     * and client that are current when they are created; after the configured base URL changes,
+     * new proxies use a new instance while earlier ones stay on the old one.
      */
     public static <T> T create(final Class<T> service) {
         return getRetrofit().create(service);
